`NmeaLocationDataSource` takes NMEA data only when the app calls `pushData`, and its start and stop do nothing. An app that reads a receiver must therefore run its own read loop, tie it to the data source's lifecycle and handle its errors itself. If the loop is not ended, data keeps arriving after the stop.

Let a data source be created with a coroutine flow of byte arrays as its input. It should read that input from start to stop, begin afresh on every start, and let apps observe whether reading is idle, running, finished or failed. Sources fed through `pushData` must keep working as they do now.

The lifecycle methods of this class are empty today. `onStart` returns `Result.success(Unit)` with a comment that input arrives only through `pushData`, and `onStop` contains only the comment that there is nothing to stop. The data source therefore has a start and a stop, but neither affects whether data flows in.

The cost falls on the app. To use a receiver, it needs a coroutine that reads bytes and calls `pushData`, it must launch that coroutine near the start, and it must cancel it near the stop. If it forgets the last step, bytes still reach the data source after `onStop`, because `onStop` knows of no reader. If the read fails, the data source has no place to show that either.

I want the data source to own that loop when the app hands it an input. The natural type is `Flow<ByteArray>`: the class already publishes its output as flows, and `ByteArray` is what `pushData` is given. A cold flow also matches the lifecycle, because each collection runs the producer again, so a flow that opens a port reopens it on every start.

An `InputStream` is the other obvious candidate, but I prefer not to use it. A stream can be consumed only once, so a restart would need a factory for streams, and a blocked `read` does not react to coroutine cancellation. An app that has a stream can wrap it in a flow and decide there how to close it.

The input comes in through an additional constructor whose first parameter is the flow, followed by the same three optional parameters. Extending the existing constructor would also work at source level, but it would alter that constructor's compiled signature. The new constructor delegates to the existing one, so the assignments that seed `_receiverSpatialReference` and its two companions still run. Because it delegates to `this(...)`, it cannot assign a `val`, so `nmeaInput` has to be a private `var` that starts as null. The data source factory in the same package obtains its wrappers through `Factory.convertToPublic`, and those simply have no input.

In `onStart`, a null `nmeaInput` returns `Result.success(Unit)` at once, which is exactly today's result. Otherwise I cancel and join any earlier job, set the state to `Reading`, and launch the collection. The state must be set before the launch. If it were set afterwards, a very short flow could reach `Completed` first and then be overwritten with `Reading`, and the state would stay wrong.

The collection runs in its own scope on `Dispatchers.IO`. It cannot run inside `onStart` itself, because `onStart` would then not return until the input ended. A flow body runs in the context of its collector, so blocking reads in the app's flow land on a dispatcher meant for them. The base class may already own a scope that would suit, which still has to be checked, but a private one keeps the job's lifetime plainly between `onStart` and `onStop`.

Stopping uses `cancelAndJoin` and not just `cancel`. Cancellation is only a request, so after a plain `cancel` one more chunk could still be pushed while `onStop` has already returned. Joining gives a firm rule: once `onStop` returns normally, the input pushes nothing more. The price is that a flow that ignores cancellation delays the stop, so the constructor documentation asks for a flow that reacts to it.

Errors need care because nobody awaits the launched coroutine. An exception that escaped it would go to the uncaught exception handler, which ends the process on Android. I therefore catch every `Throwable` around the collection and store it in `InputState.Failed`. Before that I call `ensureActive()`, which throws if the job has been cancelled. A port that throws an `IOException` because the stop closed it is thus not reported as a failure. Conversely, if the flow itself throws a `CancellationException`, for example from a timeout, while the job is still active, it is recorded as a failure and does not vanish silently.

A single nullable error would not be enough to observe, because a replayed recording that has reached its end would look the same as a receiver that is still being read. Hence there are four states: `Idle`, `Reading`, `Completed` and `Failed`. On stop, only `Reading` changes to `Idle`. I do that with `compareAndSet`, so an input that ended by itself keeps its `Completed` or `Failed` state until the next start, and an app that stops the source in response to a failure can still read the cause. The end of the input does not stop the data source.

Take a flow that emits two chunks, of 40 and 32 bytes, and then ends. Under the present lines the app collects it itself and calls `pushData` twice, and `onStart` and `onStop` have no influence on that. Under the new lines the state is `Idle` after construction, `onStart` moves it to `Reading`, both chunks go to `pushData` in order, and the state becomes `Completed`. A later `onStop` leaves it at `Completed`, and another `onStart` sends both chunks again.

Now take a flow that emits one chunk and then throws `IOException("port closed")`. Today that exception surfaces in whatever coroutine the app has written, and the data source shows no trace of it. With the new lines the chunk is pushed, `onStart` has still returned success, and `inputState` holds a `Failed` whose `cause` is that exception. I keep `onStart` successful on purpose: the flow is opened asynchronously, so its outcome is not known at that point.

Two points remain for the app. `pushData` stays usable on a source with an input, but bytes from both sides could then mix in the middle of a sentence, so the documentation advises against it. Chunks are passed on as they come, without alignment to sentence ends. The core object probably joins partial sentences, as receivers rarely deliver whole ones, but that should be confirmed.

Tests should pin down that a source without an input stays `Idle` through start and stop, and that chunks arrive in order and end in `Completed`. They should also check that a throwing flow gives `Failed` with the same exception. With a flow that never ends, `onStop` should return with the state at `Idle` and nothing pushed afterwards. A flow that throws while it is being cancelled should also end at `Idle`, and a second start should collect the flow again.

@@ -7,13 +7,26 @@
 import com.sytenix.internal.jni.CoreSatellitesChangedCallbackListener
 import com.sytenix.internal.jni.CoreSentenceReceivedCallbackListener
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * A location data source for generating [NmeaLocation] objects.
+ *
+ * The NMEA data is either pushed by the app with [pushData], or read from a flow that is given at
+ * construction and collected while the data source is started.
  */
 public class NmeaLocationDataSource : LocationDataSource {
     /**
@@ -45,6 +58,29 @@
     }
 
     /**
+     * Creates a data source that reads its NMEA data from a flow. The flow is collected anew on
+     * every start, and its collection is cancelled on stop. Progress is reported by [inputState].
+     *
+     * The flow is collected on [Dispatchers.IO]. It must react to cancellation, because stopping
+     * waits until the collection has ended. Avoid calling [pushData] while the flow is being read,
+     * as the bytes of both could mix within a sentence.
+     *
+     * @param nmeaInput the NMEA data, in the order in which the receiver reports it.
+     * @param receiverSpatialReference the spatial reference in which the incoming NMEA sentences
+     * are reported.
+     * @param outputSpatialReference the spatial reference of the output locations.
+     * @param outputDatumTransformation the datum transformation used to project the output locations.
+     */
+    public constructor(
+        nmeaInput: Flow<ByteArray>,
+        receiverSpatialReference: SpatialReference = SpatialReference(4326, 115700),
+        outputSpatialReference: SpatialReference? = null,
+        outputDatumTransformation: DatumTransformation? = null
+    ) : this(receiverSpatialReference, outputSpatialReference, outputDatumTransformation) {
+        this.nmeaInput = nmeaInput
+    }
+
+    /**
      * Null means not yet read. It is filled from the core object on the first access of the
      * getter.
      */
@@ -133,6 +169,24 @@
     internal val coreNmeaLocationDataSource: CoreNMEALocationDataSource
 
     /**
+     * The NMEA data to read while started. Null means that data arrives only through [pushData].
+     */
+    private var nmeaInput: Flow<ByteArray>? = null
+
+    /**
+     * The scope in which [nmeaInput] is collected, and the job of the current collection.
+     */
+    private val nmeaInputScope = CoroutineScope(Dispatchers.IO)
+    private var nmeaInputJob: Job? = null
+
+    private val _inputState: MutableStateFlow<InputState> = MutableStateFlow(InputState.Idle)
+    /**
+     * The state of the input flow. It stays [InputState.Idle] if this data source was created
+     * without one. [InputState.Completed] and [InputState.Failed] are kept until the next start.
+     */
+    public val inputState: StateFlow<InputState> = _inputState.asStateFlow()
+
+    /**
      * The flow of satellite information as reported by an NMEA source.
      */
     private val _satellitesChanged: MutableSharedFlow<List<NmeaSatelliteInfo>> =
@@ -173,18 +227,37 @@
     private val sentenceReceivedCallbackListener: CoreSentenceReceivedCallbackListener
 
     /**
-     * Starts this data source; always succeeds.
+     * Starts this data source and the reading of its input flow, if it has one; always succeeds.
+     * A failure of the input is reported by [inputState].
      */
     override suspend fun onStart(): Result<Unit> {
-        // Nothing is opened here. Input arrives only through pushData, so starting never fails.
+        // Without an input flow, data arrives only through pushData and there is nothing to open.
+        val input = nmeaInput ?: return Result.success(Unit)
+
+        nmeaInputJob?.cancelAndJoin()
+        // Set before the launch, so that it cannot overwrite the final state of a short input.
+        _inputState.value = InputState.Reading
+        nmeaInputJob = nmeaInputScope.launch {
+            try {
+                input.collect { data -> pushData(data) }
+                _inputState.value = InputState.Completed
+            } catch (e: Throwable) {
+                // An exception caused by stopping is not a failure of the input.
+                ensureActive()
+                _inputState.value = InputState.Failed(e)
+            }
+        }
         return Result.success(Unit)
     }
 
     /**
-     * Stops this data source.
+     * Stops this data source. Once this returns, no more data is read from the input flow.
      */
     override suspend fun onStop() {
-        // Nothing to stop.
+        nmeaInputJob?.cancelAndJoin()
+        nmeaInputJob = null
+        // An input that ended by itself keeps its final state.
+        _inputState.compareAndSet(InputState.Reading, InputState.Idle)
     }
 
     /**
@@ -196,6 +269,23 @@
         // The bytes go straight to the core object. This wrapper does not buffer, split or check
         // them.
         coreNmeaLocationDataSource.pushData(data)
+    }
+
+    /**
+     * The state of the input flow of an [NmeaLocationDataSource].
+     */
+    public sealed class InputState {
+        /** The input is not being read. */
+        public object Idle : InputState()
+
+        /** The input is being read. */
+        public object Reading : InputState()
+
+        /** The input ended by itself without an error. */
+        public object Completed : InputState()
+
+        /** Reading the input ended with the exception [cause]. */
+        public class Failed internal constructor(public val cause: Throwable) : InputState()
     }
 
     /**
